The prize screen fetches its lists far more often than it needs to. When it opens, the confirmed list loads twice and the unconfirmed list loads once, even though the user may never look at it. Tapping a different column loads that list twice. Every swipe refetches the list again.

Each list should load when it is first shown. It should reload when the user comes back to the screen, or when they tap the column that is already selected. Simply switching between tabs should not refetch a list that is already loaded.

I start by counting calls to initCatID. loadCategories calls it on both new list views before they go into pageViews. The activity then reaches onResume, and refreshCurrentPage finds that pagerAdapter is already set and calls refreshPage(pager.getCurrentItem()). That is refreshPage(0), which casts page 0 to XAwardDoneListView and calls initCatID on it again. So when the screen first appears, the confirmed list has loaded twice and the unconfirmed list once. The user has so far seen only one list.

The column path is worse. ColumnSelectListener.onItemSelected calls pager.setCurrentItem(pos) and then refreshPage(pos). When pos differs from the current item, the ViewPager dispatches onPageSelected as part of setCurrentItem. PagerChangeListener.onPageSelected calls columnView.slidingAround(pos) and refreshPage(pos) itself. Take a tap on 未确定 while page 0 is showing: pos is 1, and the unconfirmed list runs initCatID twice for one tap. A swipe runs it once, but on every swipe, so swiping back and forth refetches each time.

The cause is that the activity has no notion of whether a page's data is current. Every entry point just reloads unconditionally. The header comment describes this exactly: selecting a column, swiping and resuming each call initCatID on the current list.

What I want is a per-page stale flag. Both pages start stale. Showing a stale page loads it and clears the flag, and showing a fresh page does nothing. Resuming the activity marks every page stale, because the user may have confirmed a prize on another screen. It then loads the visible page straight away. Tapping the column that is already selected stays an explicit reload, as it is today. I keep that because it is the only manual refresh gesture the screen offers.

I considered fixing only the double load on tap by dropping the refreshPage call from ColumnSelectListener. That alone is wrong. When the tapped column is already current, setCurrentItem does not fire onPageSelected, so the tap would stop reloading altogether. It also leaves the startup triple load and the swipe refetching in place. The stale flag handles all of these with one rule.

While I am in refreshPage I also want to stop casting whatever pagerAdapter.getPage returns. The cast relies on the order in which loadCategories happened to add the views, and it treats every position other than 0 as the undone list. I keep the two list views in fields and give the positions names, PAGE_DONE for 0 and PAGE_UNDONE for 1. refreshPage then calls initCatID on the right field directly. An unknown position now does nothing instead of being cast to XAwardUnDoneListView. With two pages that case cannot happen, but it no longer depends on the order in which views were added.

The flags live in a boolean array sized from pageViews after both views are added. A helper marks all entries true. showPage(pos) checks bounds and the flag and only then calls refreshPage. refreshPage is the single place that calls initCatID and clears the flag, so the explicit reload from a column tap also counts as fresh.

The existing lifecycle gives me the first load for free. loadCategories no longer calls initCatID at all; it only builds the views, creates the flag array and marks everything stale. onCreate then finishes and onResume runs. refreshCurrentPage, still guarded by the pagerAdapter null check, marks every page stale and reloads the current one. On first start that is page 0, loaded exactly once. The unconfirmed list stays untouched until the user reaches it.

At startup the present code makes three initCatID calls: undone, done, then done again. The new code makes one, on the done list. The user then taps 未确定. Today that is two more calls on the undone list. With the new code, onPageSelected(1) runs showPage(1), finds the page stale, loads it once and clears its flag. After that the user swipes back to page 0 and then to page 1 again. Today each swipe reloads. With the new code neither does, because both flags are false. Tapping 未确定 again while it is showing still calls refreshPage(1) directly and reloads, as it does now.

Leaving the activity and returning is the case the flags exist for. onResume sets both flags and reloads the visible page, so that page is current. The other page reloads the next time it is selected. A confirmation made elsewhere therefore shows up on either tab without loading both lists on every resume.

There is one visible trade-off. The undone list has not called initCatID until it is first selected. During the first swipe towards it, the half-visible page will probably show its empty state for a moment before onPageSelected fires and the load starts. I accept this because it is the usual behaviour of lazily loaded pager tabs, and it saves a fetch on every visit where the user never opens that tab.

ColumnSelectListener needs a branch. If pos equals pager.getCurrentItem(), it calls refreshPage(pos) directly. Otherwise it only calls setCurrentItem(pos) and leaves the loading to onPageSelected, which also keeps the slidingAround call that already happens on that path today. onPageSelected itself switches from refreshPage to showPage.

The file's header comment and the comments on refreshCurrentPage, refreshPage and the page-order block all describe the old unconditional behaviour or the cast. They have to be rewritten to match.

Nothing outside the file changes. Callers still open the activity with TranTool.toAct or toActClearTop and no extras, and the page order and column labels stay as they are. The unused dataLoaded field stays where it is.

A test should pin down the counts on a fresh start: one initCatID on the done list and none on the undone list. A tap on the other column should give exactly one load, and a second visit to that tab should give none. A tap on the current column should give one reload. A pause and resume should reload the visible page once, and the other page once on its next selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's prizes as two list pages in a ViewPager that is kept in step with a top column
- * bar. Pages are added with the done list first, so index 0 is XAwardDoneListView and index 1 is
- * XAwardUnDoneListView, and refreshPage relies on that order when it casts a page. Selecting a
- * column, swiping to a page and resuming the activity each call initCatID on the current list.
+ * bar. Page PAGE_DONE (0) is XAwardDoneListView and page PAGE_UNDONE (1) is XAwardUnDoneListView;
+ * both are kept in fields, so refreshPage does not cast adapter pages. A list calls initCatID only
+ * when it is shown while marked stale: every page starts stale and is marked stale again on each
+ * resume, which also reloads the visible page at once. Tapping the column that is already selected
+ * always reloads it; switching to a page whose data is still fresh loads nothing.
  */
 package com.jalrirex.activity.user;
 
@@ -29,6 +31,11 @@
 	private ViewPagerAdapter pagerAdapter=null;
 	private boolean dataLoaded=false;
 	private List<CategoryStruct> categories=new ArrayList<CategoryStruct>();
+	private static final int PAGE_DONE=0;   //已确定页面位置
+	private static final int PAGE_UNDONE=1; //未确定页面位置
+	private XAwardDoneListView donListView=null;
+	private XAwardUnDoneListView unDoneListView=null;
+	private boolean[] pageStale=null; //true表示该页面下次显示时需要重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,16 @@
 		// The dp35 dimension is read in pixels and converted back to dip before initColumn gets it
 		// as the column size.
 		columnView.initColumn(categories, PhoneUtil.px2dip(mContext, getResources().getDimensionPixelOffset(R.dimen.dp35)), new ColumnSelectListener());
-		XAwardUnDoneListView unDoneListView = new XAwardUnDoneListView(mContext);
-		XAwardDoneListView donListView = new XAwardDoneListView(mContext);
-		unDoneListView.initCatID();
-		donListView.initCatID();
-		// Order matters: the column labels put 已确定 first, and the done list goes to page 0 to
-		// match.
+		donListView = new XAwardDoneListView(mContext);
+		unDoneListView = new XAwardUnDoneListView(mContext);
+		// Order matters: the column labels put 已确定 first, so the done list goes to PAGE_DONE and
+		// the undone list to PAGE_UNDONE to match.
 		pageViews.add(donListView);
 		pageViews.add(unDoneListView);
+		// No list loads here. Every page starts stale and loads when it is first shown; the visible
+		// page loads from onResume.
+		pageStale=new boolean[pageViews.size()];
+		markAllPagesStale();
 		
 		setupPager();
 	}
@@ -94,8 +103,10 @@
 	}
 
 	private void refreshCurrentPage(){
-		// Skips refreshing until an adapter exists, since refreshPage reads pages through it.
+		// Skips refreshing until the pages and adapter exist. Data may have changed while the
+		// screen was away, so every page becomes stale and the visible one reloads now.
 		if (pagerAdapter!=null){
+			markAllPagesStale();
 			refreshPage(pager.getCurrentItem());
 		}
 	}
@@ -106,25 +117,43 @@
 		refreshCurrentPage();
 	}
 
+	/**标记所有页面为过期，下次显示时重新加载*/
+	private void markAllPagesStale(){
+		for (int i=0;i<pageStale.length;i++){
+			pageStale[i]=true;
+		}
+	}
+
+	/**显示页面时调用：只有过期的页面才重新加载*/
+	private void showPage(int pos){
+		if (pos>=0 && pos<pageStale.length && pageStale[pos]){
+			refreshPage(pos);
+		}
+	}
+
+	/**立即重新加载指定页面，并清除其过期标记*/
 	private void refreshPage(int pos){
-		// Position 0 is cast to the done list, and any other position is treated as the undone
-		// list.
-		if(pos == 0){
-			XAwardDoneListView donListView = (XAwardDoneListView) pagerAdapter.getPage(pos);
+		// Pages are taken from the fields by their position; an unknown position loads nothing.
+		if(pos == PAGE_DONE){
 			donListView.initCatID();
+		}else if(pos == PAGE_UNDONE){
+			unDoneListView.initCatID();
 		}else{
-			XAwardUnDoneListView unDoneListView = (XAwardUnDoneListView) pagerAdapter.getPage(pos);
-			unDoneListView.initCatID();
+			return;
 		}
-
-
+		pageStale[pos]=false;
 	}
 
 	public class ColumnSelectListener implements ColumnItemView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(View paramView, CategoryStruct paramChannel, int pos) {
-			pager.setCurrentItem(pos);
-			refreshPage(pos);
+			if (pager.getCurrentItem()==pos){
+				// Tapping the column that is already shown is an explicit reload.
+				refreshPage(pos);
+			}else{
+				// onPageSelected follows and loads the page only if it is stale.
+				pager.setCurrentItem(pos);
+			}
 		}
 	}
 
@@ -141,7 +170,7 @@
 
 		public void onPageSelected(int pos) {
 			columnView.slidingAround(pos);
-			refreshPage(pos);
+			showPage(pos);
 		}
 	}
 
